The recent-sessions queue can only move its cursor one step at a time with next() and previous(). A caller that wants to open a particular session, for example one tapped in a list, has no direct way to jump to it. It would have to step through every earlier item. The queue should be able to select a loaded session directly by its id.

Today the cursor `index` starts at -1 and, apart from `reset()` putting it back to -1, changes only through `next()` and `previous()`, one item per call, within the bounds of `items`. `current()` reads whatever `index` points at. So a caller that knows which session it wants has two options. It can call `next()` until `current()` matches, or it can write the public `index` field directly. Writing `index` skips the bounds checks the step methods apply, and it needs a position. Positions also shift whenever `removeById` takes an item out.

I want to select by id rather than by position. The queue already identifies items by `fileHash` when it handles delete events, so an id stays valid across deletions and across later pages being appended. A new method walks the loaded items and compares `fileHash` with the given id, exactly as `removeById` does. On a match it sets `index` to that position and returns the item. If nothing matches it returns null and leaves `index` untouched, so a failed lookup never moves the cursor somewhere meaningless. I am not folding the search into a shared helper with `removeById`. That would turn a small addition into a rewrite of working code.

Some edge cases. The search covers only pages already loaded. It does not call `load()` or change `state` or `complete`, because fetching is driven by the list scrolling and by `load()`. If two items share a hash, the first one wins, matching `removeById`. Nothing else in the class changes, and the header comment gains one sentence describing the new entry point.

For example, with loaded hashes 5, 7 and 9 and `index` at -1, reaching hash 9 takes three `next()` calls today. With the new method, selecting 9 sets `index` to 2 and returns that item. After that, `hasPrevious()` is true and `next()` returns null until another page arrives. Selecting 4 returns null and `index` stays -1. A test should pin down both outcomes, and also that a later `previous()` from the selected item returns the item with hash 7.

@@ -3,6 +3,7 @@
  * caller step back and forth over them by index. load requests the next page starting at
  * items.size(). onEvent takes the matching reply, appends it and returns to IDLE, marking the list
  * complete when a page holds fewer than ten. Delete events remove the item with the matching id.
+ * select moves the cursor straight to an already loaded item by its id, e.g. one picked in a list.
  */
 package com.dev.biorower.app;
 
@@ -118,6 +119,18 @@
         return (index >= 0 && index < items.size()) ? items.get(index) : null;
     }
 
+    public WorkoutFileInfo select(long id) {
+        // Only searches pages already loaded; an unknown id leaves index where it was.
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).fileHash == id) {
+                index = i;
+                return items.get(i);
+            }
+        }
+
+        return null;
+    }
+
     public WorkoutFileInfo previous() {
 
         WorkoutFileInfo item = null;
